On the invoice detail screen, an invoice with no tax or ID card number, or no e-mail, still shows that row with its caption and nothing beside it, which looks like a loading fault. Show those two rows only when the invoice has a value for them.

The number row and the e-mail row get whatever the detail holds, straight through setTextValue. The number is getInvoice_tax_number() for an enterprise title and getId_card() for a personal one, and the e-mail is getEmail(). Nothing here asks whether there is anything to show, so a null or empty string goes into the row like any other text and the row stays on screen. A personal title without an ID card number is probably quite ordinary, so this is a gap in the display, not bad data.

I want to hide the whole row, not write a placeholder such as a dash. A placeholder suggests that something ought to be there, and it would need agreed wording. The check belongs after the choice between tax number and ID card number, because only the number in use matters: an enterprise invoice with a tax number but no ID card number must keep its row. I limit this to the number and the e-mail. State, kind, title, amount and time describe every invoice, and a blank there is better left noticeable. Both rows need the same treatment, so one small helper taking the row and its value serves them.

Visibility has to be set both ways. If an e-mail is filled in later and the detail is bound again, the row must return, so the helper sets VISIBLE as well as GONE. It still passes the value to setTextValue in either case, so a hidden row holds no stale text from another invoice. Visibility goes on the row's root view; I assume the row layout binds no visibility of its own there, which still has to be checked, since executeBindingsOn runs each row afterwards.

Take a personal invoice with a null ID card number and the e-mail "a": today both rows are visible, the first with no value. With the change the number row is GONE and the e-mail row is VISIBLE with "a". With an e-mail of "" the e-mail row goes too. A test should pin down null, empty and filled values for both rows, a switch of title kind where only one number exists, and a row that returns once its value arrives.

@@ -205,8 +205,9 @@
         rows[0].setTextValue(detail.getStateText());
         rows[1].setTextValue(enterprise ? "企业" : "个人");
         rows[2].setTextValue(detail.getHeader_name());
-        rows[3].setTextValue(enterprise ? detail.getInvoice_tax_number() : detail.getId_card());
-        rows[4].setTextValue(detail.getEmail());
+        // Not every invoice has a number or an e-mail; the row is hidden when its value is missing.
+        setOptionalValue(rows[3], enterprise ? detail.getInvoice_tax_number() : detail.getId_card());
+        setOptionalValue(rows[4], detail.getEmail());
         // A null amount leaves the text null; otherwise 元 is appended to the value, so 100 shows
         // as 100元.
         rows[5].setTextValue(detail.getAmount() == null ? null : detail.getAmount() + "元");
@@ -237,4 +238,14 @@
       executeBindingsOn(row);
     }
   }
+
+  /**
+   * Writes a value that an invoice may lack and hides the whole row, caption included, while the
+   * value is null or empty. The row is shown again once a later call brings a value.
+   */
+  private static void setOptionalValue(@NonNull ItemChildInvoiceTextBinding row, @Nullable String value) {
+    boolean present = value != null && !value.isEmpty();
+    row.setTextValue(value);
+    row.getRoot().setVisibility(present ? View.VISIBLE : View.GONE);
+  }
 }
